Clicking the comment flipper crashes when the child it is showing has no matching entry in the comment list. This happens, for example, when the flipper still holds more children than the list has comments. The listener only checks that the list is present and not empty, then trusts the displayed child as an index. A click with no comment behind it should simply do nothing, with no click recorded and no article opened. Clicks on a child that does have a comment must behave exactly as they do today.

The click handler starts with a check that items is non-null and has at least one element. It then reads getDisplayedChild from rec_comments_flipper_1 and passes that number straight to items.get, once for every field it copies into the map. The first check says something about the list alone, while the index comes from the view. Nothing in these lines ties the number of flipper children to the size of the list, and the present comment even admits that a child beyond the list end throws.

Take a list of two comments and a flipper showing child 2. The size check passes because 2 is greater than 0, and the first put calls items.get(2), which on an ordinary list throws IndexOutOfBoundsException out of onClick, so the app goes down on a tap. With the new lines the comparison of 2 against the size of 2 holds and the handler returns quietly. For the same list with child 1 showing, the comparison fails, the second comment is fetched, and the map gets the same keys and the same strings as now. How the flipper ends up with surplus children is decided where it is filled; a row reused for a shorter list is probably one way, but that still has to be checked.

I want the out-of-range click to do nothing, because there is no honest answer to which article it means. Clamping to the last comment or wrapping the index around would avoid the crash too, but it could open an article other than the one on screen, which is worse than an ignored tap. Catching the exception around the whole block would hide unrelated failures from the bean or the adapter. An explicit comparison says precisely which case is being let go.

The place of the comparison matters. It has to come after the null and empty check, since it calls size on the list, and before the map is built, so that setClickItem is never reached with a half-filled map and no click is left recorded for an article that did not open. The comment further down says the clicked flag is set before openNewsDetail; returning early skips that as well, which is what I want. I compare only against the upper end, because that is the mismatch these lines acknowledge. A null entry inside the list is a different matter, and it keeps failing as it does now.

Once the index is known to be good, I fetch the comment a single time into a local and read every field from it. Today the list is indexed and cast again for each put, so the check would have to vouch for eight separate lookups. With one lookup it guards exactly one access, and all the values visibly come from the same comment. The order of the puts, the repeated fileID entry and the two column keys stay as they are. The class comment gains a sentence on the ignored click, and the remark about throwing has to go because it becomes false.

A test should pin the boundary: with two comments, child 1 produces a map with the second comment's fields and reaches the adapter, while child 2 raises nothing and leaves the adapter untouched. A child well past the end, say 5, should act like 2. It is also worth asserting that columnID and column_id still carry the same string on a valid click.

@@ -2,7 +2,8 @@
  * Opens the article for the comment the flipper is showing, like the plain comment listener. The
  * map it builds has no content entry and holds the column ID under two keys. It reads the
  * flipper's displayed child as an index into the list, turns that comment's fields into strings
- * and hands the map to the adapter.
+ * and hands the map to the adapter. A click on a child that has no comment in the list is
+ * ignored.
  */
 package com.raltetix.news.qinghairb.subscribe.adapter;
 
@@ -31,21 +32,26 @@
     public void onClick(View view) {
         // Nothing happens for a null or empty list.
         if (this.items != null && this.items.size() > 0) {
-            // The displayed child must match a list index; a child beyond the list end throws.
+            // The displayed child is used as a list index. A child beyond the list end has no
+            // comment to open, so the click is dropped before anything is recorded.
             int displayedChild = this.holder.rec_comments_flipper_1.getDisplayedChild();
+            if (displayedChild >= this.items.size()) {
+                return;
+            }
+            RecCommentsBean comment = (RecCommentsBean) this.items.get(displayedChild);
             HashMap map = new HashMap();
-            map.put("fileID", "" + ((RecCommentsBean) this.items.get(displayedChild)).getFileID());
-            map.put("title", "" + ((RecCommentsBean) this.items.get(displayedChild)).getTitle());
-            map.put("countPraise", "" + ((RecCommentsBean) this.items.get(displayedChild)).getCountPraise());
-            map.put("articleType", "" + ((RecCommentsBean) this.items.get(displayedChild)).getArticleType());
-            map.put("discussClosed", "" + ((RecCommentsBean) this.items.get(displayedChild)).getDiscussClosed());
+            map.put("fileID", "" + comment.getFileID());
+            map.put("title", "" + comment.getTitle());
+            map.put("countPraise", "" + comment.getCountPraise());
+            map.put("articleType", "" + comment.getArticleType());
+            map.put("discussClosed", "" + comment.getDiscussClosed());
             // The column ID goes in as both "columnID" and "column_id", so code that reads either
             // key finds it.
-            map.put("columnID", "" + ((RecCommentsBean) this.items.get(displayedChild)).getColumnID());
+            map.put("columnID", "" + comment.getColumnID());
             // Putting fileID again replaces the entry from the first put with the same string, so
             // the map still holds one fileID.
-            map.put("fileID", "" + ((RecCommentsBean) this.items.get(displayedChild)).getFileID());
-            map.put("column_id", "" + ((RecCommentsBean) this.items.get(displayedChild)).getColumnID());
+            map.put("fileID", "" + comment.getFileID());
+            map.put("column_id", "" + comment.getColumnID());
             // The click is recorded and the clicked flag is set before openNewsDetail, in the same order
             // as the comment listener.
             this.adapter.setClickItem(map);
